The contact list adapter picks its row holder from the stored contact type, yet every row reports the same view type to the list. If the type is switched on the same adapter, say from clients to suppliers, the list can reuse holders already built for the old type and bind supplier contacts into client rows with the client layout. Each contact type should produce rows the list never recycles across types. Nothing else should change: a single setContactType call, direct onCreateViewHolder calls and the unsupported-type failure must work as they do today.

Today setContactType stores the type in the contactType field and sets the matching contact-type request parameter. onCreateViewHolder ignores its viewType argument and picks ClientHolder with item_client or SupplierHolder with item_supplier from that field alone. It throws NullPointerException("Type contact not supported") when the field is null or holds any other value. The adapter does not override getItemViewType, so every row reports whatever PaginationAdapter reports. That is probably the default 0 from the RecyclerView adapter base, since onBindViewHolder treats every holder as a ContactHolder and leaves no room for a loading row type.

That is where the weakness sits. The list recycles holders by view type. If every row says 0, a ClientHolder created while the type was CLIENT is, as far as the list knows, interchangeable with a row that should be a SupplierHolder. Once setContactType(SUPPLIER) runs on an adapter that has already shown clients, onCreateViewHolder may never be called for the rows the list can satisfy from its scrap or pool. Supplier contacts then reach ClientHolder.bindContact inside the client layout. The field alone decides only which holders are created next, not which ones get reused.

The fix is to let the view type carry the contact type. I give the adapter two private constants, VIEW_TYPE_CLIENT = 1 and VIEW_TYPE_SUPPLIER = 2. I override getItemViewType so it returns the constant for the current contactType. For a null or unsupported type it defers to super.getItemViewType(position), so that case reports exactly what it reports today. onCreateViewHolder then resolves the type from viewType first. When it receives a viewType the adapter never hands out, it falls back to contactType. After a switch, rows still held as type 1 no longer match the type 2 that the list asks for, so the list builds fresh SupplierHolders instead of rebinding client ones.

The code hints at two other routes. One is to keep reading contactType in onCreateViewHolder and hope callers always rebuild the adapter when the type changes. That leaves the trap in place, and the class comment already calls out how order-sensitive this adapter is. The other is to key the view type on the contact itself, per row, which would also allow mixed lists. I do not know what the Contact model exposes, and every row here shares one type anyway, so keying on the adapter's stored type is both enough and grounded in what the file already holds.

The fallback in onCreateViewHolder keeps direct callers working. A test or helper that calls onCreateViewHolder(parent, 0) after setContactType(CLIENT) gets a ClientHolder today. Without the fallback it would hit the throw. With the fallback, 0 is not one of the adapter's constants, so the stored CLIENT decides and the result is the same. The exception, its type and its message stay untouched. The comment above the throw has to say that it is now reached only when viewType is not one of the adapter's own and contactType is still null or unsupported.

Two examples. With setContactType(EnumTypeContact.CLIENT), getItemViewType(0) currently yields the inherited value, probably 0, and onCreateViewHolder builds a ClientHolder from the field. With the new lines getItemViewType(0) yields 1, and onCreateViewHolder(parent, 1) builds a ClientHolder from the view type. Now the same adapter gets setContactType(EnumTypeContact.SUPPLIER). Currently the rows still report 0, and existing ClientHolders are eligible for reuse with supplier data. With the new lines they report 2, the type-1 ClientHolders are not eligible, and onCreateViewHolder(parent, 2) builds SupplierHolders.

Edge cases. With contactType still null, getItemViewType delegates to super and onCreateViewHolder falls back to the null field and throws, as it does now. With a non-null unsupported type from EnumTypeContact.fromId, the same path applies, and setContactType still stores it without touching the parameter. Calling setContactType(null) still returns early and keeps the previous type, so the view type stays the previous one too. The list fragment calls setContactType once right after construction, and the test does the same with CLIENT. Neither sees any difference beyond the view type number. Switching the type still does not clear loaded entities or reload. That remains the caller's job, and I say so in the setContactType comment so nobody mistakes this for a full reset.

One point still has to be checked: whether PaginationAdapter already overrides getItemViewType for a footer or progress row. If it does, returning 1 or 2 for every position would hide that row. Delegating to super only for the unsupported case would not be enough, and the override would need to consult super first. Judging by onBindViewHolder casting everything to ContactHolder, it probably does not. The header comment also has to change, because onCreateViewHolder now reads contactType only as a fallback. Setting CLIENT or SUPPLIER before rows are created is still required.

A test should pin down the following. After setContactType(CLIENT), getItemViewType returns a value different from the one after setContactType(SUPPLIER). onCreateViewHolder with each of those values returns ClientHolder and SupplierHolder respectively, even if contactType has since moved to the other type. onCreateViewHolder with 0 follows the stored type. A fresh adapter with no type still throws NullPointerException with "Type contact not supported".

@@ -1,9 +1,10 @@
 /*
  * Binds contacts, loaded page by page through StockRepository.listContacts, to client or supplier
  * row holders in a refreshable list. setContactType records the type and sets the matching
- * contact-type parameter. onCreateViewHolder reads the same field, so setContactType must run with
- * CLIENT or SUPPLIER before any row is created. Row actions go to the ContactCallback given at
- * construction.
+ * contact-type parameter. getItemViewType turns the same field into one view type per contact type
+ * and onCreateViewHolder builds the holder for that view type, so holders made for clients are
+ * never recycled for suppliers or the other way round. setContactType must still run with CLIENT or
+ * SUPPLIER before any row is created. Row actions go to the ContactCallback given at construction.
  */
 package app.adapter2;
 
@@ -30,6 +31,11 @@
     private final ContactHolder.ContactCallback callback;
     private EnumTypeContact contactType;
 
+    // View types handed to the list, one per supported contact type. Any other view type is not
+    // produced by this adapter.
+    private static final int VIEW_TYPE_CLIENT = 1;
+    private static final int VIEW_TYPE_SUPPLIER = 2;
+
     public ContactPaginationAdapter(Context context, SwipeRefreshLayout refreshLayout, ContactHolder.ContactCallback callback) {
         super(context, refreshLayout);
         this.callback = callback;
@@ -50,6 +56,10 @@
 
         contactType = type;
 
+        // Switching between CLIENT and SUPPLIER also switches the view type reported by
+        // getItemViewType, so rows built for the previous type are not reused. Loaded contacts are
+        // kept; reloading them for the new type is up to the caller.
+
         // Only CLIENT and SUPPLIER set a parameter. Any other non-null type is still stored, adds
         // no parameter, and makes onCreateViewHolder throw.
         if (contactType == EnumTypeContact.CLIENT) {
@@ -60,14 +70,37 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current contact type, so position is not consulted.
+        if (contactType == EnumTypeContact.CLIENT) {
+            return VIEW_TYPE_CLIENT;
+        } else if (contactType == EnumTypeContact.SUPPLIER) {
+            return VIEW_TYPE_SUPPLIER;
+        }
+        return super.getItemViewType(position);
+    }
+
+    @Override
     public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All rows use one holder class, chosen from contactType, so viewType is not consulted.
-        if (contactType == EnumTypeContact.CLIENT) {
+        // The holder class follows viewType, which getItemViewType derives from contactType. A
+        // viewType this adapter never reports (such as 0 from a direct caller) falls back to
+        // contactType itself.
+        EnumTypeContact type;
+        if (viewType == VIEW_TYPE_CLIENT) {
+            type = EnumTypeContact.CLIENT;
+        } else if (viewType == VIEW_TYPE_SUPPLIER) {
+            type = EnumTypeContact.SUPPLIER;
+        } else {
+            type = contactType;
+        }
+
+        if (type == EnumTypeContact.CLIENT) {
             return new ClientHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_client, parent, false), callback);
-        } else if (contactType == EnumTypeContact.SUPPLIER) {
+        } else if (type == EnumTypeContact.SUPPLIER) {
             return new SupplierHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_supplier, parent, false), callback);
         } else {
-            // Reached when contactType is still null or is neither CLIENT nor SUPPLIER.
+            // Reached when viewType is not one of this adapter's and contactType is still null or is
+            // neither CLIENT nor SUPPLIER.
             throw new NullPointerException("Type contact not supported");
         }
     }
